The interstitial-gate tests in the list-screen tests only compare the class names of started screens. They cannot tell whether closing the promo overlay, pressing back on it, or hiding the ad opens the item that was actually tapped. Every gated tap either lands on the same position as the tap before it, or is checked by class name alone. A screen that opens a stale or neighbouring item after the overlay would still pass. The gate checks should pin down which item each start carries, for all three lists and the ad-hidden listeners.

The gate tests drain started intents through started(), which turns each intent into its component class name, or into the data string for a link. That is enough to see the ordering: two detail starts, then nothing while the overlay shows, then the promo link and one more detail. It says nothing about which item the detail was opened for. MonthDetailActivity is the destination for start-list taps on positions 0 and 1 and every month tap, and ZodiacDetailActivity for every sign. So a class name cannot distinguish item 0 from item 1.

The comments already claim more than the assertions check. In everyThirdTapGoesThroughThePromoOverlay the comment says closing the overlay "opens the tapped item", and the back-press comment says it "opens the pending item". Neither claim is checked.

Worse, the tap sequences cannot expose the likely failure even in principle. In the second start-list cycle all three taps are on position 1. In monthAndZodiacListsGateTheirThirdTapToo every tap in both cycles is on position 0. If the activity opened the previously selected item instead of the gated one, it would open exactly the same item. The only sequence that varies is the first start-list cycle, with taps 0, 1, 0. Take the case where closing opens the second tap's item, primaryList index 1, instead of index 0. The drain still reads AD_URL then the detail class, and the test passes.

The fix has two halves. First, the drain has to keep the intents rather than flatten them to strings. Second, the tap sequences have to be arranged so the gated tap differs from the tap just before it.

For the first half I split the helper. A drain() method does what the loop in started() does now: it pulls next() until null and inserts at index 0 to restore start order. It returns the intents themselves. A describe() method maps intents to class name or data string exactly as today, and started() becomes describe(drain(activity)), so every existing caller gets the same strings. An extras() method lists one string extra from each screen-start intent, oldest first.

I considered making started() itself return richer strings, such as class plus extra. That would change every existing expectation, including the start listener's check in closingAnInterstitialOpensTheItem, which has no item extras to compare. Keeping started() unchanged and adding drain() next to it is smaller and leaves the plain checks readable.

extras() skips intents without a component. Those are the promo link intents, and they carry no item extra. The expectations are built with List.of, which rejects null elements, so an expected null for the link could not be written.

The served item URLs and titles are probably non-null. The existing tests already compare them to the extras with assertEquals, and the served data exists to drive these screens. If one were null, List.of would fail loudly rather than pass silently, which I prefer.

For the second half, the existing comments fix the first ad row at position 2 in all three lists. Position 1 is described as "still before the first ad". So positions 0 and 1 map to list indices 0 and 1 everywhere, and on the start list both already route to MonthDetailActivity; the current test shows a position-1 tap starting the detail.

The gate counts taps regardless of position ("the tap count carries on"). Changing which rows are tapped does not move the overlay. The start list keeps its first cycle of 0, 1, 0, and its second cycle becomes 0, 0, 1, so the gated sixth tap is on position 1 after two taps on position 0. The month and zodiac cycles become 0, 1, 0 and then 1, 0, 1, so in each cycle the gated item is the one not tapped just before it.

Here is the start list under the new lines, with first and second as the image URLs of primaryList items 0 and 1. The first drain gives class names detail, detail and img_url extras first, second. After the promo tap and close, the drain gives AD_URL, detail, and the single screen start carries first. After taps 0, 0, 1 and back, the drain gives three details with extras first, first, second. An activity that reopened the previous tap's item would produce second on close and first on back, and both checks would fail.

The months use the same pattern with secondaryList image URLs under "img_url". Zodiac uses tertiaryList titles under "title", as the existing zodiac test already asserts for a position-1 tap. This only discriminates if items 0 and 1 differ in the compared field, which is probably true of served data meant to list distinct months and signs.

Two smaller sharpenings ride on the same purpose. The second start-list cycle and both second month and zodiac cycles never assert that the overlay is visible before back is pressed. Without that, a back press that merely finished a plain third start would look the same as one that dismissed the overlay. I add the visibility check there.

withoutAnInterstitialUnitEveryTapOpensTheItem taps position 0 three times. There the claim is "every tap opens the item", so I alternate 0, 1, 0 and expect URLs first, second, first.

closingAnInterstitialOpensTheItem calls onAdHidden directly and also checks only class names. For the month and zodiac listeners I hand over the second item rather than the first. Then a listener that opened the first row, or a field defaulted elsewhere, is caught. The month start must carry secondaryList index 1's image URL, and the zodiac start must carry tertiaryList index 1's title and body. The start listener's item routes to the month list, which takes no item extra, so it keeps its class-only check.

The file header describes started() as the drain. That becomes false once drain() exists, so I reword it. It should say drain() returns started intents oldest first, that started() names their screens or links, and that the gate checks also compare item extras.

No check is dropped or loosened. Every former class-name expectation is still asserted through describe() with the same values, and the extras checks come on top.

@@ -2,8 +2,10 @@
  * Exercises the three list screens with the stub startup data installed as the global AppConfig.
  * It covers where ad rows fall among items, how taps and direct navigation are routed, and the
  * promo overlay that gates every third tap. Screens are opened without intent extras and read
- * through their public fields. started() drains started intents oldest first, so each check sees
- * only what happened since the previous drain. Only the picture test starts the stub server,
+ * through their public fields. drain() takes the started intents oldest first, so each check sees
+ * only what happened since the previous drain. started() names their screens or links, and the
+ * gate checks also compare the item extra of each opened screen, so the right screen opened with
+ * the wrong item fails. Only the picture test starts the stub server,
  * because the other checks inspect rows and intents, not loaded images.
  */
 package com.solroren.myanmarzodiaccalender2022;
@@ -87,15 +89,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
-    /** What the activity started, oldest first: the screen's class, or a link's address. */
-    private static List<String> started(Activity activity) {
-        List<String> all = new ArrayList<>();
+    /** The intents the activity started, oldest first. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> all = new ArrayList<>();
         // next() yields the newest started intent first, so inserting each one at index 0 restores
         // start order. The loop empties the queue, so a later call sees only newer starts.
         for (Intent intent = next(activity); intent != null; intent = next(activity)) {
-            all.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+            all.add(0, intent);
         }
         return all;
+    }
+
+    /** What the activity started, oldest first: the screen's class, or a link's address. */
+    private static List<String> started(Activity activity) {
+        return describe(drain(activity));
+    }
+
+    /** Each intent as its screen's class, or its link's address, in the same order. */
+    private static List<String> describe(List<Intent> intents) {
+        List<String> all = new ArrayList<>();
+        for (Intent intent : intents) {
+            all.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
+        }
+        return all;
+    }
+
+    /** The named extra of each screen start, in the same order; link intents are skipped. */
+    private static List<String> extras(List<Intent> intents, String name) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null) {
+                values.add(intent.getStringExtra(name));
+            }
+        }
+        return values;
     }
 
     /**
@@ -207,31 +234,42 @@
     @Test
     public void everyThirdTapGoesThroughThePromoOverlay() {
         String detail = MonthDetailActivity.class.getName();
+        String first = AppConfig.instance.primaryList.get(0).imageUrl;
+        String second = AppConfig.instance.primaryList.get(1).imageUrl;
         StartActivity activity = open(StartActivity.class);
         // Taps one and two open the detail; the third shows the overlay instead of starting
-        // anything.
+        // anything. The third tap returns to position 0, so its item differs from the one tapped
+        // just before it.
         tap(activity.mainRecyclerView, 0, R.id.ivListImage);
         tap(activity.mainRecyclerView, 1, R.id.ivListImage);
         tap(activity.mainRecyclerView, 0, R.id.ivListImage);
-        assertEquals(List.of(detail, detail), started(activity));
+        List<Intent> intents = drain(activity);
+        assertEquals(List.of(detail, detail), describe(intents));
+        assertEquals(List.of(first, second), extras(intents, "img_url"));
         assertEquals(View.VISIBLE, activity.interstitialLayout.getVisibility());
         // Tapping the promo image opens AD_URL, and closing the overlay then opens the tapped
-        // item, so the drain lists the link before the detail.
+        // item, so the drain lists the link before the detail. The detail carries the third
+        // tap's item at position 0, not the second tap's item at position 1.
         activity.ivImageContainer.performClick();
         activity.ivClose.performClick();
-        assertEquals(List.of(AD_URL, detail), started(activity));
+        intents = drain(activity);
+        assertEquals(List.of(AD_URL, detail), describe(intents));
+        assertEquals(List.of(first), extras(intents, "img_url"));
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
 
         // The tap count carries on: taps four and five open the detail, and the sixth shows the
-        // overlay again.
-        for (int tap = 0; tap < 3; tap++) {
-            tap(activity.mainRecyclerView, 1, R.id.ivListImage);
-        }
+        // overlay again. Taps four and five are on position 0 and the gated sixth on position 1.
+        for (int position : new int[] {0, 0, 1}) {
+            tap(activity.mainRecyclerView, position, R.id.ivListImage);
+        }
+        assertEquals(View.VISIBLE, activity.interstitialLayout.getVisibility());
         // Pressing back while the overlay shows hides it and opens the pending item instead of
         // leaving the screen.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
-        assertEquals(List.of(detail, detail, detail), started(activity));
+        intents = drain(activity);
+        assertEquals(List.of(detail, detail, detail), describe(intents));
+        assertEquals(List.of(first, first, second), extras(intents, "img_url"));
         assertFalse(activity.isFinishing());
     }
 
@@ -240,12 +278,18 @@
         // A blank interstitial unit turns the gate off, so every tap opens the item and the
         // overlay stays hidden.
         AppConfig.instance.interstitialAdUnitId = "";
+        // The taps alternate between positions 0 and 1, and each start carries the tapped month's
+        // image URL.
         MonthListActivity activity = open(MonthListActivity.class);
-        for (int tap = 0; tap < 3; tap++) {
-            tap(activity.monthListRecycler, 0, R.id.monthTitle);
+        for (int position : new int[] {0, 1, 0}) {
+            tap(activity.monthListRecycler, position, R.id.monthTitle);
         }
         String detail = MonthDetailActivity.class.getName();
-        assertEquals(List.of(detail, detail, detail), started(activity));
+        String first = AppConfig.instance.secondaryList.get(0).imageUrl;
+        String second = AppConfig.instance.secondaryList.get(1).imageUrl;
+        List<Intent> intents = drain(activity);
+        assertEquals(List.of(detail, detail, detail), describe(intents));
+        assertEquals(List.of(first, second, first), extras(intents, "img_url"));
         assertEquals(View.GONE, activity.interstitialLayout.getVisibility());
     }
 
@@ -253,40 +297,57 @@
     public void monthAndZodiacListsGateTheirThirdTapToo() {
         String detail = MonthDetailActivity.class.getName();
         MonthListActivity months = open(MonthListActivity.class);
-        for (int tap = 0; tap < 3; tap++) {
-            tap(months.monthListRecycler, 0, R.id.monthTitle);
+        String firstMonth = AppConfig.instance.secondaryList.get(0).imageUrl;
+        String secondMonth = AppConfig.instance.secondaryList.get(1).imageUrl;
+        // The gated third tap is on position 0 right after a tap on position 1, so opening the
+        // previous tap's month instead of the gated one shows in the image URLs.
+        for (int position : new int[] {0, 1, 0}) {
+            tap(months.monthListRecycler, position, R.id.monthTitle);
         }
         assertEquals(View.VISIBLE, months.interstitialLayout.getVisibility());
         months.adImageView.performClick();
         months.closeButton.performClick();
         // Nothing was drained in between, so the list holds the two plain taps, then the promo
         // link, then the item opened on close.
-        assertEquals(List.of(detail, detail, AD_URL, detail), started(months));
+        List<Intent> intents = drain(months);
+        assertEquals(List.of(detail, detail, AD_URL, detail), describe(intents));
+        assertEquals(List.of(firstMonth, secondMonth, firstMonth), extras(intents, "img_url"));
         assertEquals(View.GONE, months.interstitialLayout.getVisibility());
-        for (int tap = 0; tap < 3; tap++) {
-            tap(months.monthListRecycler, 0, R.id.monthTitle);
-        }
+        // The second cycle mirrors the first, so its gated tap is on position 1 after one on 0.
+        for (int position : new int[] {1, 0, 1}) {
+            tap(months.monthListRecycler, position, R.id.monthTitle);
+        }
+        assertEquals(View.VISIBLE, months.interstitialLayout.getVisibility());
         // Pressing back with the overlay up opens the third tap's item, so three detail starts are
         // recorded since the last drain.
         months.onBackPressed();
-        assertEquals(List.of(detail, detail, detail), started(months));
+        intents = drain(months);
+        assertEquals(List.of(detail, detail, detail), describe(intents));
+        assertEquals(List.of(secondMonth, firstMonth, secondMonth), extras(intents, "img_url"));
 
         // Runs the same gate cycle on the zodiac list, whose gated item opens the sign's page.
         String page = ZodiacDetailActivity.class.getName();
         ZodiacActivity zodiac = open(ZodiacActivity.class);
-        for (int tap = 0; tap < 3; tap++) {
-            tap(zodiac.zodiacRecyclerView, 0, R.id.parent);
+        String firstSign = AppConfig.instance.tertiaryList.get(0).title;
+        String secondSign = AppConfig.instance.tertiaryList.get(1).title;
+        for (int position : new int[] {0, 1, 0}) {
+            tap(zodiac.zodiacRecyclerView, position, R.id.parent);
         }
         assertEquals(View.VISIBLE, zodiac.interstitialLayout.getVisibility());
         zodiac.ivImageContainer.performClick();
         zodiac.ivClose.performClick();
-        assertEquals(List.of(page, page, AD_URL, page), started(zodiac));
+        intents = drain(zodiac);
+        assertEquals(List.of(page, page, AD_URL, page), describe(intents));
+        assertEquals(List.of(firstSign, secondSign, firstSign), extras(intents, "title"));
         assertEquals(View.GONE, zodiac.interstitialLayout.getVisibility());
-        for (int tap = 0; tap < 3; tap++) {
-            tap(zodiac.zodiacRecyclerView, 0, R.id.parent);
-        }
+        for (int position : new int[] {1, 0, 1}) {
+            tap(zodiac.zodiacRecyclerView, position, R.id.parent);
+        }
+        assertEquals(View.VISIBLE, zodiac.interstitialLayout.getVisibility());
         zodiac.onBackPressed();
-        assertEquals(List.of(page, page, page), started(zodiac));
+        intents = drain(zodiac);
+        assertEquals(List.of(page, page, page), describe(intents));
+        assertEquals(List.of(secondSign, firstSign, secondSign), extras(intents, "title"));
     }
 
     @Test
@@ -331,13 +392,21 @@
         assertEquals(List.of(MonthListActivity.class.getName()), started(start));
 
         MonthListActivity months = open(MonthListActivity.class);
-        months.selectedMonth = AppConfig.instance.secondaryList.get(0);
+        // The month and zodiac listeners are handed the second item, so their starts must carry
+        // that item and not the first one.
+        months.selectedMonth = AppConfig.instance.secondaryList.get(1);
         new MonthListAdListener(months).onAdHidden(AD);
-        assertEquals(List.of(MonthDetailActivity.class.getName()), started(months));
+        List<Intent> intents = drain(months);
+        assertEquals(List.of(MonthDetailActivity.class.getName()), describe(intents));
+        assertEquals(List.of(AppConfig.instance.secondaryList.get(1).imageUrl), extras(intents, "img_url"));
 
         ZodiacActivity zodiac = open(ZodiacActivity.class);
-        zodiac.currentItem = AppConfig.instance.tertiaryList.get(0);
+        ZodiacItem sign = AppConfig.instance.tertiaryList.get(1);
+        zodiac.currentItem = sign;
         new ZodiacAdListener(zodiac).onAdHidden(AD);
-        assertEquals(List.of(ZodiacDetailActivity.class.getName()), started(zodiac));
+        intents = drain(zodiac);
+        assertEquals(List.of(ZodiacDetailActivity.class.getName()), describe(intents));
+        assertEquals(List.of(sign.title), extras(intents, "title"));
+        assertEquals(List.of(sign.body), extras(intents, "body"));
     }
 }
